The video ranking request always asks for one fixed category (3000), so the app can only show a single ranking list. Callers should be able to request the hot-video ranking for any category. Existing callers must keep getting the current category-3000 request unchanged.

Right now getRankVedioPara(int page) hard-codes categoryId=3000 inside its string literal, next to the fixed typeid=5, count=100 and the 200x150 size. The only thing a caller can vary is the page. The endpoint behind getRankVedioUrl is hits_rank_category.json, which is clearly keyed by category. A screen that wants the ranking for a different category therefore has no way to ask for it short of building the string by hand.

I want to keep the single-argument method exactly as it is for the ranking screen, which calls getRankVedioPara(vpage). So I am adding a two-argument form that takes the category as an int and builds the same string, with the category appended as a plain integer, the same way page already is. The one-argument form will delegate to it with the default category. I am putting that default in a named constant near the other shared fragments, TYPE_PAGE_COUNT and PAGE_COUNT, so the 3000 value has a name and is not repeated.

I considered making the page size or size parameters configurable too. They don't belong in this change, though: only the category is part of what selects a list. The "100 items per page" comment moves with the string into the two-argument method so it stays true.

Output for existing calls is byte-for-byte the same. getRankVedioPara(1) gives "api_key=YOUR_API_KEY&categoryId=3000&typeid=5&page=1&count=100&width=200&height=150" before and after, because "categoryId=" + 3000 concatenates to "categoryId=3000". With the new form, getRankVedioPara(1, 2000) gives "...&categoryId=2000&typeid=5&page=1&count=100&width=200&height=150". Negative or zero categories are passed through as-is, just like page, and it is up to the server to reject them. A test should pin the one-argument output against the literal string above and check that the two-argument form places the given category in categoryId while leaving the other parameters fixed.

@@ -43,6 +43,11 @@
 	public static String PAGE_COUNT = "&page=1&count=16";
 	
 	/**
+	 * Category sent by getRankVedioPara(int) when the caller does not choose one.
+	 */
+	public static final int RANK_VIDEO_DEFAULT_CATEGORY = 3000;
+	
+	/**
 	 * cv is appended as a plain integer, so cv=12 gives ...&cv=12.
 	 */
 	public static final String clientUpdate(int cv) {
@@ -195,8 +200,16 @@
 	}
 	
 	public static final String getRankVedioPara(int page) {
+		return getRankVedioPara(page, RANK_VIDEO_DEFAULT_CATEGORY);
+	}
+	
+	/**
+	 * Same request as getRankVedioPara(int) but for the given category, so (1, 2000) gives
+	 * ...&categoryId=2000&typeid=5&page=1&count=100&width=200&height=150.
+	 */
+	public static final String getRankVedioPara(int page, int categoryId) {
 		// Asks for 100 items per page, more than the 16 or 20 used elsewhere.
-		return "api_key=YOUR_API_KEY&categoryId=3000&typeid=5&page=" + page
+		return "api_key=YOUR_API_KEY&categoryId=" + categoryId + "&typeid=5&page=" + page
 				+ "&count=100&width=200&height=150";
 	}
 
